The countries table is reseeded from the bundled country list only when the stored schema is older than version 2. An install already on version 2 or 3 keeps its old titles and codes even after the list is corrected. The app should be able to bring the table in line with the current list on demand, all or nothing, without disturbing users or requiring a schema upgrade.

The only reseeding path for an existing install is the first block of onUpgrade, guarded by `oldVersion < 2`. It drops countries, creates it again and inserts the current list. Any database that has already reached version 2 never enters that block again. The country list is data that ships with the app and can change without the schema changing, so tying its refresh to a one-time schema step leaves older installs with stale rows.

Take an install at version 3 whose row for some country has the title "Old name", while the bundled list now says "New name". Under the present lines nothing replaces that row: with no version change onUpgrade does not run at all, and even with a later version number, oldVersion is 3, `3 < 2` is false and the row stays "Old name". With the new public method, refreshCountries, a call drops and refills the table, and the row reads "New name". For an upgrade from 1, the block still does the same three steps in the same order, only through a shared private method, so its result is unchanged.

I could raise the version and add another block to onUpgrade, but that would need repeating for every correction to the list and would use schema numbers to track content. Updating row by row, matched on iso, is the other candidate. It needs separate handling for countries that are new or removed, and it goes wrong if the list ever holds one iso twice. Rebuilding the table reuses the three steps the upgrade already trusts and leaves exactly what that upgrade leaves. The step sequence moves into rebuildCountriesTable so that both paths cannot drift apart.

onUpgrade is already wrapped in a transaction by SQLiteOpenHelper, but a call from ordinary code is not. The new method therefore opens its own transaction, because a failure between the drop and the last insert would otherwise leave the table missing or half filled. SQLite rolls back DDL along with the inserts, so an exception brings the old rows back and still reaches the caller. The method must not close the database: DatabaseProvider keeps the readable and writable handles it gets from the same shared helper. Row ids are assigned afresh, so I still have to check that nothing stores a country id for later. The work is a full rewrite, so it probably belongs off the main thread, and nothing calls it automatically.

A test should open a database at the current version, alter one country title, delete another row and add a row to users. After the refresh, countries should match the bundled list in count and content, and the users row should still be there. A second refresh should give the same contents again. An upgrade from version 1 should still end with a seeded countries table and a users table. A forced failure during the inserts should leave the earlier country rows in place.

@@ -54,14 +54,36 @@
         // Schemas older than version 2 lose all rows in countries and get a freshly seeded table.
         // An upgrade from 1 to 3 runs both blocks, while an upgrade from 2 to 3 only adds users.
         if (oldVersion < 2) {
-            dropCountriesTable(db);
-            createCountriesTable(db);
-            insertCountries(db);
+            rebuildCountriesTable(db);
         }
 
         if (oldVersion < 3) {
             createUsersTable(db);
         }
+    }
+
+    /**
+     * Replaces every row in countries with the current contents of CountryData, without waiting for
+     * a schema upgrade. The swap is a single transaction, so the old rows stay if it fails. Row ids
+     * are assigned afresh and the users table is not touched. The database is left open because
+     * the helper is shared.
+     */
+    public void refreshCountries() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildCountriesTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Callers must already be inside a transaction, as onUpgrade is.
+    private void rebuildCountriesTable(SQLiteDatabase db) {
+        dropCountriesTable(db);
+        createCountriesTable(db);
+        insertCountries(db);
     }
 
     private void dropCountriesTable(SQLiteDatabase db) {
